When a payment receipt PDF is shared, the code works out again and again whether the receivable is shared or paid: once for the recipient name, again for the subject and again for the body. The three answers can drift apart when someone edits one of them. Decide the receivable kind once and let all three follow it, with every shared text staying exactly as it is today.

The success step of the direct share path prepares three things: a recipient name, a subject and a body. Each depends on the same two flags, isShare and isPaid, yet each fetches the receivable from the host again and wraps the flag in a nullable Boolean just so that SalesUtils.orFalse can turn null back into false. A paid receivable goes through host.getReceivable() six times here, and a shared one that is not paid goes through it five times. The subject and body then repeat the same nested if/else, so the rule that share wins over paid is written out twice and nothing ties the two copies together.

The receivable is already in a local, receivable6, before the first flag is tested. I read both flags from it into two plain booleans with a null check, which gives false for a missing receivable, as the orFalse calls presumably do. The recipient test becomes "neither paid nor shared", and one three-way branch picks subject and body together. A separate helper for the texts would need the outlet name, the customer name and the flags passed in and two strings handed back, which is more machinery than one branch inside the case that uses it.

Take a receivable with both flags set, customer name "Ana" and outlet "North". Today the subject comes from 2131955082 with "North" and the body from 2131955085 with "Ana" and "North", because share is tested first. The new branch tests isShare first as well and yields the same pair. With no receivable at all, today's code uses the default recipient 2131955086, subject 2131955081 and body 2131955080 with the outlet name passed twice. Under the new lines both booleans are false, so the same default recipient and the same last branch apply.

Two details need care. In the branch that reads the customer, one of the flags is true, so receivable6 cannot be null and its customer can be read directly; a null customer is still handled by the check on the next line. Also, the null check on the subject now runs after the body has been fetched instead of between the two. Both strings are still checked before the share call, and getString does not normally return null, so I see no practical effect. Reading the receivable once assumes it does not change while this step runs, which is probably so but worth confirming in the host's getter.

A test should pin the subject and body for four inputs: share only, paid only, both flags, and no receivable. The case with both flags matters most, since it is the only one that would expose a swapped order. A paid receivable without a customer should also still get the default recipient label.

@@ -179,20 +179,15 @@
                 String outletName = printTemplate2.getOutletName();
                 String customerName = "";
                 ReceivablePaymentArg receivable6 = host.getReceivable();
-                // hasCustomer is true only when the receivable is paid or shared. With no
-                // receivable, or a receivable without those flags, the default recipient string is
-                // used.
-                boolean hasCustomer = SalesUtils.orFalse(receivable6 != null ? Boolean.valueOf(receivable6.isPaid) : null);
-                if (!hasCustomer) {
-                    ReceivablePaymentArg receivable7 = host.getReceivable();
-                    hasCustomer = SalesUtils.orFalse(receivable7 != null ? Boolean.valueOf(receivable7.isShare) : null);
-                }
-                if (!hasCustomer) {
+                // Both flags are false when there is no receivable. The customer is only looked up
+                // for a paid or shared receivable; otherwise the default recipient string is used.
+                boolean isShare = receivable6 != null && receivable6.isShare;
+                boolean isPaid = receivable6 != null && receivable6.isPaid;
+                if (!isShare && !isPaid) {
                     customerName = host.getString(2131955086);
                     Intrinsics.checkNotNullExpressionValue(customerName, "getString(...)");
                 } else {
-                    ReceivablePaymentArg receivable8 = host.getReceivable();
-                    ReceivableCustomer customer = receivable8 != null ? receivable8.customer : null;
+                    ReceivableCustomer customer = receivable6.customer;
                     String customerFullName = customer != null ? customer.getCustomerName() : null;
                     // A null customer or a null name leaves customerName empty, and the check
                     // below then replaces it.
@@ -205,33 +200,21 @@
                         Intrinsics.checkNotNullExpressionValue(customerName, "getString(...)");
                     }
                 }
-                ReceivablePaymentArg receivable9 = host.getReceivable();
                 String subject;
-                // The subject and body use the same order: share first, then paid, then the
+                String body;
+                // The subject and body are chosen together: share first, then paid, then the
                 // default text. The default body takes the outlet name twice.
-                if (SalesUtils.orFalse(receivable9 != null ? Boolean.valueOf(receivable9.isShare) : null)) {
+                if (isShare) {
                     subject = host.getString(2131955082, outletName);
-                } else {
-                    ReceivablePaymentArg receivable10 = host.getReceivable();
-                    if (SalesUtils.orFalse(receivable10 != null ? Boolean.valueOf(receivable10.isPaid) : null)) {
-                        subject = host.getString(2131955083, outletName);
-                    } else {
-                        subject = host.getString(2131955081, outletName);
-                    }
+                    body = host.getString(2131955085, customerName, outletName);
+                } else if (isPaid) {
+                    subject = host.getString(2131955083, outletName);
+                    body = host.getString(2131955084, customerName, outletName);
+                } else {
+                    subject = host.getString(2131955081, outletName);
+                    body = host.getString(2131955080, customerName, outletName, outletName);
                 }
                 Intrinsics.checkNotNull(subject);
-                ReceivablePaymentArg receivable11 = host.getReceivable();
-                String body;
-                if (SalesUtils.orFalse(receivable11 != null ? Boolean.valueOf(receivable11.isShare) : null)) {
-                    body = host.getString(2131955085, customerName, outletName);
-                } else {
-                    ReceivablePaymentArg receivable12 = host.getReceivable();
-                    if (SalesUtils.orFalse(receivable12 != null ? Boolean.valueOf(receivable12.isPaid) : null)) {
-                        body = host.getString(2131955084, customerName, outletName);
-                    } else {
-                        body = host.getString(2131955080, customerName, outletName, outletName);
-                    }
-                }
                 Intrinsics.checkNotNull(body);
                 // The amount text is read from the binding's amountInput at share time and passed
                 // with the subject, body and PDF file.
